Changing which thumbnail is selected in the material image strip costs far more than it should. The selection mark is only a background, yet `notifyItemViewChanged` triggers a full rebind that requests the row's image again, and the row may flash as it is swapped.

A selection change should repaint the background of the affected row in place, without the change animation, and should leave its thumbnail alone. If the row now holds a different file, the new image must still load. Every other kind of refresh must keep requesting the image as it does today, and existing calls to `notifyItemViewChanged` must work unchanged.

`notifyItemViewChanged` is meant for one situation: a bean's `isSelect` has changed and the row's background has to follow. Today it calls `notifyItemChanged(position)` with no payload, which tells RecyclerView only that something about the row is different. The answer to that is a full bind, and `onBindVH` does all its work again. It calls `changeSelectBg`, which is the part that was wanted, and then `CResourceManager.getResource`, which asks for an image that the row already has.

The cost is doubled in practice. The screen that owns this list calls `notifyItemViewChanged` for both `mLastSelectPos` and `currPos`, so moving the selection by one step probably requests two thumbnails to change two backgrounds. Whether `getResource` answers from a cache or does more work still has to be checked, but the request is pointless in either case.

There is a visual side as well. For a change without a payload, the default item animator normally binds a second holder and cross-fades from the old one to the new one. The new holder's ImageView has to be filled from scratch, so the thumbnail can flash. When the change carries a payload, the default animator reuses the holder that is already on screen. Passing a payload therefore removes both the fade and the empty ImageView, which is why it is the right starting point. Comparing files in `onBindVH` alone would not be enough, because the bind could still land on a different holder.

I send a private marker, `PAYLOAD_SELECT`, from `notifyItemViewChanged` and override the `onBindViewHolder` overload that receives payloads. The tempting version of that override repaints the background directly and returns. I avoid it because `onBindVH` is called by the base adapter, which may translate the position on the way, for instance for header rows. If I called `getItemData` with the raw position from RecyclerView, I would be assuming that no translation happens. Instead the override records that this bind concerns selection only and calls `super`, so `onBindVH` gets its position by the same route as in a full bind.

The record is a field, `mIsSelectOnlyBind`, set just before the `super` call and cleared in a `finally` block. Binding happens synchronously on the main thread, so the field is only true while that one row is being bound. The `finally` matters because `onBindVH` can throw, for example from its cast to `FileOutClassBean`, and a flag left at true could affect a later bind. The condition requires a non-empty list in which every entry is the marker. The `isNotEmpty` check is needed because `all` returns true for an empty list, and an empty list is how RecyclerView announces a full bind.

Skipping the image purely because of the payload would be slightly wrong. A caller may replace the bean at a position and then call `notifyItemViewChanged`, and today that shows the new picture. So each holder remembers the file it last requested, as a `Triple` of url, size and md5 in `requestedFile`, and the request is skipped only if the flag is set and the current file equals that value. The values are compared after the null defaults are applied, so a null md5 and an empty md5 count as the same file, just as they lead to the same request today.

Take a row whose `fileUrl` is "a.jpg", `fileSize` is "2048" and `fileMd5` is null, and whose `isSelect` goes from true to false. At present, `notifyItemViewChanged` leads to `changeSelectBg` with false and then to `getResource` with "a.jpg", the converted size and an empty md5. With the new code the background is repainted in the same way, `file` is the triple of "a.jpg", "2048" and "", it equals `requestedFile`, and `onBindVH` returns before the request.

Now suppose the bean at that position has been replaced by one whose `fileUrl` is "b.jpg" before the same call. The flag is still set, but the triples differ, so `getResource` runs and `requestedFile` is updated. A plain `notifyDataSetChanged` is simpler still: the payload list is empty, the flag is false and the image is requested whatever the holder remembers. The same goes for a holder taken from the pool for another row, since its bind carries no payload.

One consequence deserves to be stated. `requestedFile` says that an image was asked for, not that it arrived. A load still in progress is unaffected, because the ImageView stays the same and nothing cancels the request. If a load has failed, however, selecting the row no longer retries it by accident, while any full bind still does. I accept that, since a selection change is a poor place to hide a retry.

The file's opening comment and the comment on `notifyItemViewChanged` both describe a plain rebind, so they have to be corrected. A test should bind a row, flip `isSelect`, call `notifyItemViewChanged`, and check that the background changes with no second image request. It should also cover a replaced bean, a full refresh, and a selection change merged with a full refresh of the same row, all three of which must request the image.

@@ -2,8 +2,8 @@
  * Shows a list of FileOutClassBean items as image thumbnails, each with a background that marks
  * whether the item is selected. onBindVH loads each image through CResourceManager using the
  * file's url, size and md5, and sends taps on a row to mItemClickHandler with that row's position.
- * Selection is kept on each bean's isSelect, so once it changes, notifyItemViewChanged rebinds
- * that row and repaints its background.
+ * Selection is kept on each bean's isSelect, so once it changes, notifyItemViewChanged repaints
+ * that row's background in place and leaves its image alone while the file is still the same.
  */
 package com.dalvator.teacher.modules.material.image
 
@@ -28,12 +28,38 @@
  */
 class MaterialImagesDetailMarkListAdapter : BaseAdapter{
     private var mLastSelectPos:Int = -1
+    // True only while a row is being bound because of a selection change and nothing else.
+    private var mIsSelectOnlyBind:Boolean = false
+
+    companion object {
+        // Marks a change that concerns the selection background only.
+        private val PAYLOAD_SELECT = Any()
+    }
+
     constructor(list: MutableList<*>?, context: Context) : super(list, context)
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int,isItem: Boolean): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.item_of_material_images_detail_sub_list,parent,false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_SELECT only has to repaint the selection. It still
+     * goes through super, so onBindVH gets its position the same way as in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which always requests the image.
+        mIsSelectOnlyBind = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            mIsSelectOnlyBind = false
+        }
     }
 
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,24 +78,28 @@
             // A null isSelect is treated as not selected.
             changeSelectBg(holder.backgroundView, bean.isSelect ?: false)
 
-            // A missing url or md5 is passed as an empty string, and a missing size is passed as
-            // the string "0" before conversion.
-            CResourceManager.getResource(
-                context,
-                holder.previewIV,
-                bean.fileUrl ?: "",
-                (bean.fileSize ?: "0").myToLong(0),
-                bean.fileMd5 ?: ""
-            )
+            // A missing url or md5 becomes an empty string, and a missing size becomes the string
+            // "0", both for the comparison and for the request.
+            val url = bean.fileUrl ?: ""
+            val size = bean.fileSize ?: "0"
+            val md5 = bean.fileMd5 ?: ""
+            val file = Triple(url, size, md5)
+            // The bean may have been replaced since the last bind, so the file is checked too.
+            if (mIsSelectOnlyBind && holder.requestedFile == file) {
+                return
+            }
+            CResourceManager.getResource(context, holder.previewIV, url, size.myToLong(0), md5)
+            holder.requestedFile = file
         }
     }
 
     /**
-     * Rebinding through onBindVH is what reapplies the selection background after a bean's
-     * isSelect changes.
+     * Call this after a bean's isSelect changes. The payload lets the row keep its holder, so the
+     * background is repainted without a change animation, and the image is requested again only
+     * if the row now holds a different file.
      */
     fun notifyItemViewChanged(position: Int) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECT)
     }
 
     /**
@@ -90,5 +120,8 @@
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         var backgroundView: View = rootView.findViewById(com.dalvator.wuyiteacher.R.id.backgroundView)
         var previewIV: ImageView = rootView.findViewById(com.dalvator.wuyiteacher.R.id.previewIV)
+        // Url, size and md5 of the file last requested for previewIV, or null before the first
+        // request.
+        var requestedFile: Triple<String, String, String>? = null
     }
 }
